Rotating the device or coming back to the home screen always resets it to the first tab. This happens even if the user was on Classes or Accommodation. The screen re-adds its tabs with the first one selected and replaces whatever child was showing with a fresh itinerary. The child the fragment manager had just restored is thrown away, along with its state. The home screen should come back on the tab the user last chose and keep the child already showing for it. A first visit should still open on the first tab.

Every time its view is created, the home fragment calls addTabs, then loadSubFragment(new FragmentItinerary()), then tabChangeEvent. Adding the first tab to the TabLayout selects it automatically. So each new view starts on position 0 and shows the itinerary. Nothing remembers which position the user picked. The listener maps the position to a child and replaces the container, but the position itself is never kept.

This matters whenever the view is rebuilt while the user is on a tab other than the first. Take a rotation while Accommodation (position 2) is selected. The child fragment manager restores FragmentAccommodation into containerHome. Then onViewCreated unconditionally replaces it with a new FragmentItinerary, and the tab strip shows position 0. The same happens when the fragment instance survives but its view is destroyed, which probably occurs when MainActivity opens another screen over it and the user returns. The restored child is discarded, and with it whatever scroll or input state it held.

I want the selected position to live in a field, selectedTabPosition, which defaults to 0. The listener updates it whenever it loads a child. It also goes into the saved-state Bundle through onSaveInstanceState, so it survives recreation. The field on its own covers the back-stack case, where the instance is kept and savedInstanceState is null. The Bundle covers a configuration change or process death, where the instance is new. I read the saved value back only when savedInstanceState is non-null, and I use the field's current value as the fallback.

Once the tabs exist, the fragment selects the tab at the remembered position. This still happens before tabChangeEvent attaches the listener, so the selection does not trigger a load, just as the setup already avoids a double load. Then it asks getChildFragmentManager().findFragmentById(R.id.containerHome) whether a child is already present. If there is none, it loads a child for the position. If there is one, it keeps it. I considered checking that the present child's class matches the position. But the listener always updates the field and replaces the child together, so the two cannot drift apart. A null check is enough and creates no throwaway instance.

The position-to-child mapping is currently written only inside the listener's switch, and the initial load now needs it too. I move it into one helper that returns a new child for a position, and the listener and the initial load both call it. In the listener, the old default branch did nothing. The helper's default returns the itinerary, but getPosition on a tab of this three-tab layout is always 0, 1 or 2, so that branch is never reached from the listener. The listener comment about new instances dropping state across tab switches stays true. The class header comment has to describe the new flow: restore the position, select its tab, keep or load the child, then attach the listener.

A saved position could be out of range, for example if the tab set changes later. So before selecting, I clamp anything below 0 or not below getTabCount() back to 0. getTabAt can return null in principle, so I call select only on a non-null tab. Storing the position as an int under one key changes no server protocol. It only adds a value to the fragment's own saved state, which the platform discards when it is no longer needed.

Here are two examples. On a first visit, savedInstanceState is null and the field is 0, so tab 0 stays selected and the container is empty. Then FragmentItinerary is loaded, exactly as today. Now take a rotation after choosing Classes. Today the user lands on position 0 with a fresh itinerary. With the new lines, the Bundle yields 1, so tab 1 is selected, and the restored FragmentClasses is found in containerHome and left in place.

A Robolectric test should check four things. Select position 2, recreate the activity, and assert that tblHome's selected position is 2 and that the child in containerHome is a FragmentAccommodation. Also assert that this is the same instance the fragment manager restored, not a new one. A fresh launch should still show FragmentItinerary, though the existing tests of the home screen only check that FragmentHome is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs and shows a child fragment for the selected one inside containerHome.
  * onViewCreated adds the tabs, gives them equal widths and colors them by user agent. It then
- * loads the itinerary child for the initially selected first tab. Only after that is the selection
- * listener attached, so setting up the tabs does not trigger a second load. Each later selection
- * replaces the child with a new instance.
+ * selects the tab the user last chose (the first tab on a first visit), kept in a field and in the
+ * saved state. It keeps the child the child fragment manager already holds, or loads one for that
+ * tab if there is none. Only after that is the selection listener attached, so setting up the tabs
+ * does not trigger a second load. Each later selection replaces the child with a new instance.
  */
 package fragments;
 
@@ -26,15 +27,27 @@
 import utils.Constants;
 
 public class FragmentHome extends BaseFragment<FragmentHomeBinding> {
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
     FragmentHomeBinding binding;
+    // Survives a view rebuilt from the back stack; the saved state covers a recreated instance.
+    private int selectedTabPosition = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         addTabs();
-        loadSubFragment(new FragmentItinerary());
+        restoreSelectedTab();
         tabChangeEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -89,20 +102,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to the itinerary, 1 to classes and 2 to accommodation. A new
                 // instance each time means a child's state is not kept across tab switches.
-                switch (tab.getPosition()) {
-                    case 0:
-                        loadSubFragment(new FragmentItinerary());
-                        break;
-                    case 1:
-                        loadSubFragment(new FragmentClasses());
-                        break;
-                    case 2:
-                        loadSubFragment(new FragmentAccommodation());
-                        break;
-                    default:
-                        break;
-
-                }
+                selectedTabPosition = tab.getPosition();
+                loadSubFragment(createSubFragment(selectedTabPosition));
             }
 
             @Override
@@ -118,6 +119,33 @@
 
     }
 
+    private void restoreSelectedTab() {
+        // An out of range position falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= binding.tblHome.getTabCount()) {
+            selectedTabPosition = 0;
+        }
+        TabLayout.Tab tab = binding.tblHome.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        // After recreation or a return from the back stack the child for this tab is already held,
+        // so it is kept instead of being replaced by a new instance.
+        if (getChildFragmentManager().findFragmentById(R.id.containerHome) == null) {
+            loadSubFragment(createSubFragment(selectedTabPosition));
+        }
+    }
+
+    private Fragment createSubFragment(int position) {
+        switch (position) {
+            case 1:
+                return new FragmentClasses();
+            case 2:
+                return new FragmentAccommodation();
+            default:
+                return new FragmentItinerary();
+        }
+    }
+
     private void loadSubFragment(Fragment fragment) {
         FragmentTransaction addTransect = getChildFragmentManager().beginTransaction();
         addTransect.replace(R.id.containerHome, fragment);
